The value object that carries outpatient acting data holds three detail lists, and all of them start out empty of any list at all. Code that builds a response row by row has to check for a missing list, create one, store it, and only then append. It repeats that dance for each list and can easily leave one list unset. Callers should be able to append a single detail record to any of the three lists directly, with a list created on first use. Existing setters and getters must keep behaving exactly as they do now.

Today the class holds three lists: mnoOtptActnMngmDVO1List and mnoOtptActnMngmDVOList of MnoOtptActnMngmDVO, and mnoCareActnMngmDVOList of MnoCareActnMngmDVO. None has an initializer, so each is null until a caller hands in a whole list through its setter. The only ways to fill them are to replace the entire list or to fetch the live list through its getter and mutate it. The second way works only after someone has already put a list in place. The business code in this module follows that pattern: it checks getMnoCareActnMngmDVOList() for null and size before looping, and it replaces mnoOtptActnMngmDVOList wholesale with a DAO result. A caller that wants to assemble rows one at a time, for example from several DAO calls or from a filtered loop, has no direct way to do it.

The gap is that the object offers no per-element way in. I want one append method per list, so that each list has its own clearly named entry point. A single generic method would have to be told which of the two same-typed lists to use, and the field comment already warns that mixing those two up compiles silently. Giving each append method a name that mirrors its list's setter keeps that risk no worse than it is now.

Each method creates an ArrayList when the field is null and then appends to the field. When a list is already present, whether set by a caller or created by an earlier append, it appends in place. I prefer this to initializing the three fields eagerly at declaration. Eager initialization would change what a fresh object looks like: getters that return null today would return empty lists. Callers that test for null would behave differently, and because equals and hashCode fold in the list fields, an unset list would start comparing differently against objects built elsewhere. Lazy creation leaves every untouched object exactly as it is now.

ArrayList has to be imported, and that import is the only new dependency. I write the type argument out explicitly instead of using the diamond. The file already relies on commons-lang 2 builders, and spelling the type out keeps the code consistent with older source levels at no cost. I also give each method a @LocalName in the same style as the getters and setters, using the list's existing local name with an "Add Method" suffix, so that metadata stays uniform across accessors.

The class header comment says callers fill the object through setters and read it through getters, and that none of these validates, converts or copies a value. That sentence becomes incomplete once there is a third way in, so I reword it. It should mention appending to the three lists, and say that an append creates a list only when none is set. The append methods do not copy or validate either, so the "no copying" claim stays true.

There are a few edge cases to think through. If the caller passed an immutable list to the setter, such as a fixed-size or unmodifiable list, an append will throw UnsupportedOperationException from that list's add. I leave that as is: the object has always kept the caller's reference as given, and silently swapping in a copy would break the shared-reference behaviour that the setter comments describe. For the same reason, appending to a list that a caller supplied changes that caller's list too, and I state that in the method comment. A null element is accepted and stored like any other, matching the setters, which accept null without complaint.

Equality follows naturally. Suppose one object is built with setMnoOtptActnMngmDVOList holding a single element A. Another starts fresh and gets a single append of A. Both now hold a list of size one containing A, and List.equals compares size and elements in order regardless of list class, so EqualsBuilder reports them equal and HashCodeBuilder yields the same hash. A fresh object with no appends still has null in that field. It therefore remains unequal to one holding an empty list, which is what the field comment already says about null versus empty.

As a concrete example of the present lines, take a fresh object and call getMnoCareActnMngmDVOList().add(dvo). This throws a NullPointerException because the field is null. With the new method, addMnoCareActnMngmDVO(dvo) on the same fresh object leaves getMnoCareActnMngmDVOList() returning a list of size one whose only element is dvo. A second append of dvo2 makes it size two, in that order.

Nothing else in the class needs to change. Getters still return the live field, the setters are untouched, and the hashCode and equals append lists already cover the three fields whose contents the new methods change. The hashCode comment about mutation inside hash-based collections applies equally to appends, and it already speaks of every field being mutable, so it stays accurate.

A test should pin down several things. The first append on a fresh object creates the list and holds exactly the appended element. Appends after a setter go into the caller's own list instance. Each method touches only its own list, so appending to the DVO1 list leaves the other DVO list null. Two objects built via the setter and via appends with the same elements are equal with equal hash codes. Finally, a fresh object's lists are still null, so existing null checks in the business code behave as before.

@@ -3,7 +3,9 @@
  * String) and three lists of detail objects, on top of whatever EHRCommonVO contributes. Each
  * field carries framework @LocalName metadata, and each scalar also carries @Length metadata;
  * nothing in this class reads or enforces either annotation. Callers fill the object through
- * setters and read it through getters, and none of these validates, converts or copies a value.
+ * setters, or append to the three lists one element at a time, and read it through getters; none
+ * of these validates, converts or copies a value, and an append creates a list only when none is
+ * set.
  * hashCode and equals walk the same twenty-three declared fields in the same order, so equal
  * objects always produce equal hash codes.
  */
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -434,6 +437,19 @@
         this.mnoOtptActnMngmDVO1List = mnoOtptActnMngmDVO1List;
     }
     /**
+     * Appends one element to mnoOtptActnMngmDVO1List, creating the list first if none is set.
+     * @param mnoOtptActnMngmDVO1 The element to append.
+     */
+    @LocalName("자동처방전 출력 조회 DVO Add Method")
+    public void addMnoOtptActnMngmDVO1(MnoOtptActnMngmDVO mnoOtptActnMngmDVO1) {
+        // Creates an ArrayList only when no list is present; an existing list, including one the
+        // caller passed to the setter, is appended to in place and so changes for that caller too.
+        if (mnoOtptActnMngmDVO1List == null) {
+            mnoOtptActnMngmDVO1List = new ArrayList<MnoOtptActnMngmDVO>();
+        }
+        mnoOtptActnMngmDVO1List.add(mnoOtptActnMngmDVO1);
+    }
+    /**
      * @return the mnoOtptActnMngmDVOList
      */
     @LocalName("환자 액팅 내역 관리DVO Getter Method")
@@ -453,6 +469,19 @@
         this.mnoOtptActnMngmDVOList = mnoOtptActnMngmDVOList;
     }
     /**
+     * Appends one element to mnoOtptActnMngmDVOList, creating the list first if none is set.
+     * @param mnoOtptActnMngmDVO The element to append.
+     */
+    @LocalName("환자 액팅 내역 관리DVO Add Method")
+    public void addMnoOtptActnMngmDVO(MnoOtptActnMngmDVO mnoOtptActnMngmDVO) {
+        // Same lazy creation as the other add methods; a list set through the setter is shared,
+        // so the caller that supplied it sees the appended element.
+        if (mnoOtptActnMngmDVOList == null) {
+            mnoOtptActnMngmDVOList = new ArrayList<MnoOtptActnMngmDVO>();
+        }
+        mnoOtptActnMngmDVOList.add(mnoOtptActnMngmDVO);
+    }
+    /**
      * @return the mnoCareActnMngmDVOList
      */
     @LocalName("간호액팅관리 DVO Getter Method")
@@ -468,6 +497,19 @@
         // Stores the reference without copying; the elements' own equals and hashCode decide how
         // this list compares.
         this.mnoCareActnMngmDVOList = mnoCareActnMngmDVOList;
+    }
+    /**
+     * Appends one element to mnoCareActnMngmDVOList, creating the list first if none is set.
+     * @param mnoCareActnMngmDVO The element to append.
+     */
+    @LocalName("간호액팅관리 DVO Add Method")
+    public void addMnoCareActnMngmDVO(MnoCareActnMngmDVO mnoCareActnMngmDVO) {
+        // A fresh object keeps a null list until the first append, so equals still tells an
+        // untouched list apart from an empty one.
+        if (mnoCareActnMngmDVOList == null) {
+            mnoCareActnMngmDVOList = new ArrayList<MnoCareActnMngmDVO>();
+        }
+        mnoCareActnMngmDVOList.add(mnoCareActnMngmDVO);
     }
     public void encrypt() {
     }
